Binding an already-inflated view does not work for any of this app's layouts. When a root view is handed to the data binding utilities without its layout id, for example a list item or dialog view inflated the ordinary way and then bound, the framework looks the layout up by the tag on the view's root. This mapper answers 0 for every tag, so such views are treated as not being binding layouts at all. Every layout that gets a binding from this mapper by id should also resolve by its root tag. Unknown tags should still resolve to nothing.

The mapper has two ways in. getDataBinder takes a layout id and switches over the 22 layouts the app defines, building the matching Impl class. getLayoutId takes the tag string that the data binding layout processor writes on a layout's root view and should turn it back into that layout id. Today getLayoutId simply returns 0, whatever the tag is.

That matters because binding an existing view without knowing its layout id goes through getLayoutId. DataBindingUtil.bind(View) probably reads the root tag, asks the merged mapper for the layout id, and refuses the view as not a binding layout when the answer is 0. So a ViewHolder that inflates item_pet with a plain LayoutInflater and then calls bind gets nothing from this mapper, even though getDataBinder knows item_pet perfectly well. The two halves of the mapper disagree about which layouts it owns.

The root tag format is fixed by the layout processor. For a layout file named item_pet, the root carries the tag "layout/item_pet_0", and the generated binding classes probably check for exactly that string in their constructors. So the lookup I need is a fixed table from "layout/<name>_0" to R.layout.<name>, with one entry for each case in the switch.

I considered a second switch over the tag strings inside getLayoutId. Java allows switching on strings, and it would look like the existing switch. But each entry would take a case line and a return line, and the method would end up as long as getDataBinder without being any clearer. A static HashMap filled once in a static block keeps one line per layout, reads like the list of cases it mirrors, and makes the lookup one get call. The R.layout values are already usable as constants in the switch, so they can go into the map without any change. The map is private. No caller sees a new name, and the signature of getLayoutId does not change.

An unknown tag must still give 0. The merged mapper probably walks its mappers and takes the first non-zero answer, so returning 0 is how this mapper says that it does not know the tag and lets the base adapters mapper listed in collectDependencies answer. The map returns null for a missing key, and I turn that into 0 rather than unboxing it. A null tag, which a root view with no tag would produce, goes through the same path: HashMap accepts null as a key in get and returns null, so it also comes out as 0 without a separate check. Only the plain "_0" form is listed. A tag with another suffix, as layout variants would carry, stays at 0, just as an id the switch does not list gets null from getDataBinder.

Two examples show the difference. For the tag "layout/item_pet_0", getLayoutId now returns 0; afterwards it returns R.layout.item_pet, and the id-based getDataBinder then builds ItemPetBindingImpl for that view. For the tag "layout/item_unknown_0", or for null, it returns 0 both now and afterwards, so those views are still passed on to the next mapper.

The table and the switch now have to be kept in step, so the comment inside getDataBinder that warns about a layout added without a case should also say that such a layout needs a tag entry to be bindable by tag. The file header says the mapper maps layout ids and returns null for unknown ids. It should also say that tags resolve the same way and that unknown tags give 0. The class javadoc needs the same one-line extension. java.util.HashMap and java.util.Map become new imports, next to the existing ArrayList and List.

I leave the array overload of getDataBinder and convertBrIdToString as they are. Neither is needed for tag lookup, and the layouts here have no merge roots or named variables that would call for them. collectDependencies is also unchanged.

A test should go through every entry: for each layout in the switch, build the tag "layout/" plus its name plus "_0", check that getLayoutId returns that R.layout id, and check that getDataBinder for that id returns an Impl and not null. That pins the two tables together, so a layout added to one and forgotten in the other fails the test. A second test should check that null, the empty string and a tag for a layout the app does not define all give 0, so the fallback to the dependency mapper keeps working.

The map is written only in the static initializer and only read afterwards, so reads from several threads need no locking. Class initialization publishes it safely before getLayoutId can run.

@@ -1,8 +1,10 @@
 /*
  * Maps each layout id to the binding class generated for it, so DataBindingUtil can inflate every
  * screen, dialog and list item with typed view fields. For a layout id it does not know, it
- * returns null. It also lists the base adapters library's mapper as a dependency, so that mapper
- * can answer those lookups too.
+ * returns null. The root view tag of each of those layouts also resolves to its layout id, so a
+ * view inflated without binding can still be bound by its tag; an unknown tag gives 0. It also
+ * lists the base adapters library's mapper as a dependency, so that mapper can answer those
+ * lookups too.
  */
 package flc.ast;
 
@@ -15,13 +17,47 @@
 import flc.ast.databinding.*;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's binding mapper, as the data binding compiler would write it: layout id to binding
- * class, so that DataBindingUtil can bind each layout.
+ * class, so that DataBindingUtil can bind each layout, and root view tag to layout id, so that
+ * it can also bind a view by its tag.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    /**
+     * The tag the layout processor writes on each layout's root view, mapped to that layout's id.
+     * It holds one entry for every layout that getDataBinder handles.
+     */
+    private static final Map<String, Integer> TAG_TO_LAYOUT_ID = new HashMap<>();
+
+    static {
+        TAG_TO_LAYOUT_ID.put("layout/activity_add_memorandum_0", R.layout.activity_add_memorandum);
+        TAG_TO_LAYOUT_ID.put("layout/activity_add_pet_0", R.layout.activity_add_pet);
+        TAG_TO_LAYOUT_ID.put("layout/activity_appointment_0", R.layout.activity_appointment);
+        TAG_TO_LAYOUT_ID.put("layout/activity_check_in_0", R.layout.activity_check_in);
+        TAG_TO_LAYOUT_ID.put("layout/activity_feeding_staff_0", R.layout.activity_feeding_staff);
+        TAG_TO_LAYOUT_ID.put("layout/activity_list_0", R.layout.activity_list);
+        TAG_TO_LAYOUT_ID.put("layout/activity_pet_knowledge_list_0", R.layout.activity_pet_knowledge_list);
+        TAG_TO_LAYOUT_ID.put("layout/activity_pet_knowledge_type_0", R.layout.activity_pet_knowledge_type);
+        TAG_TO_LAYOUT_ID.put("layout/activity_select_pet_0", R.layout.activity_select_pet);
+        TAG_TO_LAYOUT_ID.put("layout/dialog_address_0", R.layout.dialog_address);
+        TAG_TO_LAYOUT_ID.put("layout/dialog_tiem_0", R.layout.dialog_tiem);
+        TAG_TO_LAYOUT_ID.put("layout/fragment_memorandum_0", R.layout.fragment_memorandum);
+        TAG_TO_LAYOUT_ID.put("layout/fragment_pet_sitter_0", R.layout.fragment_pet_sitter);
+        TAG_TO_LAYOUT_ID.put("layout/item_appointment_0", R.layout.item_appointment);
+        TAG_TO_LAYOUT_ID.put("layout/item_feeding_division_0", R.layout.item_feeding_division);
+        TAG_TO_LAYOUT_ID.put("layout/item_knowledge_0", R.layout.item_knowledge);
+        TAG_TO_LAYOUT_ID.put("layout/item_memoradum_0", R.layout.item_memoradum);
+        TAG_TO_LAYOUT_ID.put("layout/item_pet_0", R.layout.item_pet);
+        TAG_TO_LAYOUT_ID.put("layout/item_pet_album_0", R.layout.item_pet_album);
+        TAG_TO_LAYOUT_ID.put("layout/item_pet_local_0", R.layout.item_pet_local);
+        TAG_TO_LAYOUT_ID.put("layout/item_pet_owner_0", R.layout.item_pet_owner);
+        TAG_TO_LAYOUT_ID.put("layout/item_select_pet_0", R.layout.item_select_pet);
+    }
+
     /**
      * The root view passed in belongs to the layout already inflated for layoutId; the Impl built
      * from it is the binding the caller receives.
@@ -29,7 +65,8 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // Every resource id is a distinct constant, so at most one case matches. A layout added to
-        // the app without a case here gets no binding from this mapper.
+        // the app without a case here gets no binding from this mapper, and one without an entry
+        // in TAG_TO_LAYOUT_ID cannot be bound by its root tag.
         switch (layoutId) {
             case R.layout.activity_add_memorandum:
                 return new ActivityAddMemorandumBindingImpl(component, view);
@@ -88,7 +125,9 @@
 
     @Override
     public int getLayoutId(String tag) {
-        return 0;
+        // An unknown or missing tag gives 0, which tells the merged mapper to ask the next mapper.
+        Integer layoutId = TAG_TO_LAYOUT_ID.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
